The launcher closes the moment a single idle check finds no video, audio, photo or mirror session. A short gap between sessions, such as a sender reconnecting or switching from one video to the next, is enough to shut it down. We want to be able to ask for several idle checks in a row, each `delaySeconds` apart, before it finishes. The count should restart whenever a session is seen. Code that builds the handler the way it does today must keep the current behaviour of finishing on the first idle check.

Today message code 5 makes a single decision. If none of `hasVideoSession`, `hasAudioSession`, `hasPhotoSession` or `hasMirrorService` is set, it clears every pending 5 and 6, logs "AirPlay Session Died, Should Finish", calls `launcher.finish()` and returns. Otherwise it logs that the session is alive, clears both codes again, resets `currentDelay` to `delaySeconds`, and queues a 6 after 1000 ms and a 5 after `delaySeconds * 1000` ms. The handler has no memory between checks, so one idle sample is enough to end the launcher. That is the weakness. Transitions between media sessions probably leave a brief window where every flag is false, and a check that lands in that window kills the launcher even though the next session is about to start.

I want a count of consecutive idle checks that the launcher must see before it finishes. The count belongs to the handler, since the handler owns the check chain. I keep it in the handler as two new fields: a final `idleChecksBeforeFinish` and a mutable `idleChecks`. I considered putting the threshold on `Launcher` next to `delaySeconds`. But this class is the only consumer, and adding fields to the launcher would reach outside this file. A constructor argument keeps the option local and explicit.

Compatibility matters because the launcher builds the handler with `new LauncherHandler(this)`. That one-argument constructor stays and delegates to a new two-argument one with a threshold of 1. With a threshold of 1, the first idle check bumps `idleChecks` to 1, which meets the threshold, so the launcher finishes exactly as it does now, with the same log text and the same clearing of codes 5 and 6. A threshold below 1 makes no sense, so the new constructor raises it to 1 rather than finishing before any check has run.

In the idle branch, `idleChecks` is incremented first. Only when it reaches `idleChecksBeforeFinish` does the existing clear-log-finish-return sequence run, and the counter is reset to 0 before finishing so a reused handler starts clean. When the threshold is not yet met, the branch logs the current check number against the threshold and falls through to the existing re-arm code. The next check then happens `delaySeconds` later, with the one-second countdown on code 6 restarted as it is today. The alive branch sets `idleChecks` back to 0, so "in a row" really means consecutive. Any 5 that another part of the program sends directly probably counts as a check too. That seems right, since it is the same question being asked.

An example with `delaySeconds` of 4 and a threshold of 2 shows the difference. Suppose a check at time 0 finds no session. Today the launcher finishes at once. With the new lines, `idleChecks` becomes 1 and the launcher re-arms, so `currentDelay` is 4 and the next 5 fires at 4000 ms. If a video session has started by then, the counter goes back to 0 and the chain keeps running. If everything is still idle, `idleChecks` reaches 2 and the launcher finishes at 4000 ms instead of at 0. With the default threshold of 1, the check at time 0 still finishes immediately.

The platform-type-1, "tcl" channel block after the re-arm is untouched. It still calls `finish()` right after queuing the next messages whenever the re-arm path is reached. The re-arm path is now also reached by an idle check that has not met its threshold, so the comment above that block, which mentions only the alive case, needs to say that it applies while further idle checks are owed as well. The header comment at the top of the file describes code 5 as either finishing or re-arming. It has to describe the consecutive-check rule, the reset on activity and the default of one.

Nothing about code 6 changes. It still decrements `currentDelay` and re-queues itself while the value is above zero. The message codes, the log line for the finishing case and the order of clearing before re-arming all stay as they are.

A test should pin down a few cases. With the one-argument constructor, a single idle 5 finishes the launcher. With a threshold of 3, two idle checks re-arm, the third finishes, and a busy check in between sends the count back so that three more idle checks are needed. A threshold of 0 or a negative one behaves like 1. After a non-final idle check, exactly one 5 and one 6 should be pending.

@@ -1,7 +1,9 @@
 /*
  * Drives a launcher's idle shutdown with two message codes. Code 5 checks whether any video,
- * audio, photo or mirror session is active, and then either finishes the launcher or re-arms
- * itself after delaySeconds. Code 6 counts currentDelay down once a second. Both codes go through
+ * audio, photo or mirror session is active. Once idleChecksBeforeFinish checks in a row have found
+ * no session it finishes the launcher; otherwise it re-arms itself after delaySeconds, and any
+ * active session resets the count. The default of one check finishes on the first idle check.
+ * Code 6 counts currentDelay down once a second. Both codes go through
  * the launcher's handler, so every pending copy is cleared before re-arming to keep a single chain
  * of each.
  */
@@ -15,9 +17,18 @@
 
 final class LauncherHandler extends Handler {
 	private Launcher launcher;
+	// Number of consecutive idle checks needed before the launcher finishes, at least 1.
+	private final int idleChecksBeforeFinish;
+	// Idle checks seen in a row since the last active session.
+	private int idleChecks;
 	
 	LauncherHandler(Launcher launcher) {
+        this(launcher, 1);
+    }
+
+	LauncherHandler(Launcher launcher, int idleChecksBeforeFinish) {
         this.launcher = launcher;
+        this.idleChecksBeforeFinish = idleChecksBeforeFinish < 1 ? 1 : idleChecksBeforeFinish;
     }
 
     @Override
@@ -29,16 +40,23 @@
                     && !launcher.appState.hasAudioSession
                     && !launcher.appState.hasPhotoSession
                     && !launcher.appState.hasMirrorService) {
-                    while (launcher.handler.hasMessages(5)) {
-                    	launcher.handler.removeMessages(5);
+                    idleChecks++;
+                    if (idleChecks >= idleChecksBeforeFinish) {
+                        while (launcher.handler.hasMessages(5)) {
+                        	launcher.handler.removeMessages(5);
+                        }
+                        while (launcher.handler.hasMessages(6)) {
+                        	launcher.handler.removeMessages(6);
+                        }
+                        idleChecks = 0;
+                        Logger.info("Launcher", "AirPlay Session Died, Should Finish");
+                        launcher.finish();
+                        return ;
                     }
-                    while (launcher.handler.hasMessages(6)) {
-                    	launcher.handler.removeMessages(6);
-                    }
-                    Logger.info("Launcher", "AirPlay Session Died, Should Finish");
-                    launcher.finish();
-                    return ;
+                    Logger.info("Launcher", "AirPlay Session Idle, Check " + idleChecks
+                            + " Of " + idleChecksBeforeFinish);
                 }else{
+                	idleChecks = 0;
                 	Logger.info("Launcher", "AirPlay Session Alive");
                 }
                 while (launcher.handler.hasMessages(5)) {
@@ -53,7 +71,7 @@
                 launcher.handler.sendEmptyMessageDelayed(6, 1000);
                 launcher.handler.sendEmptyMessageDelayed(5, launcher.delaySeconds * 1000);
                 // On this platform type and channel the launcher finishes right after the re-arm,
-                // even while a session is alive.
+                // even while a session is alive or further idle checks are still owed.
                 if (AppConfig.platformType == 1
                         && AppConfig.channel.equals("tcl")) {
                         Logger.debug("Launcher", "TCL wait 4s  finish!");
